When the preview starts, the display orientation can come from a different camera than the one that was opened, or not be set at all, because cameraId is matched against the facing value. The preview should always use the opened camera's own orientation, so it isn't shown rotated.

The open step passes controller.cameraId to Camera.open, which treats it as a camera index. The preview step then loops over all cameras and takes the orientation of the first one whose cameraInfo.facing equals that same cameraId. An index and a facing constant are different things. They agree only where the layout happens to line them up, as on the common one where camera 0 faces back (facing 0) and camera 1 faces front (facing 1).

Take a device with back cameras at indices 0 and 1, both with orientation 90, and a front camera at index 2 with orientation 270. With cameraId 1, Camera.open opens the second back camera, but the loop skips indices 0 and 1 because their facing is 0, stops at index 2 and calls setDisplayOrientation(270). Reading the info for index 1 gives 90 instead. On a device whose only camera faces front, cameraId 0 opens it, yet no facing equals 0, so setDisplayOrientation is never called; a direct lookup passes that camera's own orientation.

Camera.getCameraInfo accepts the same index as Camera.open, so one call with controller.cameraId replaces the search. I could keep the loop and compare i with cameraId, but that only spells out the same lookup at greater length. Changing the open step to search by facing would alter which camera gets opened, which is not wanted here. The comment above Camera.open says the value doubles as a facing constant; that stops being true, so it has to be corrected too.

On the common two-camera layout the result is unchanged, and the orientation value is still handed to setDisplayOrientation as it is. An id with no matching camera would now make getCameraInfo throw, but Camera.open should already have failed for it. This relies on cameraId not changing between opening and starting the preview, which still has to be checked in the controller. A test should use a layout where index and facing differ and pin the angle passed to setDisplayOrientation, including the case of a single front camera.

@@ -18,8 +18,8 @@
                 val controller = mController
                 val handler = controller.errorHandler
                 val camera: Camera? = try {
-                    // The same cameraId is later compared with CameraInfo.facing, so the value
-                    // serves both as an open id and as a facing constant.
+                    // cameraId is a camera index, not a facing constant. The preview step reads
+                    // the CameraInfo of this same index.
                     Camera.open(controller.cameraId)
                 } catch (t: Throwable) {
                     // If reporting the open failure itself throws, that second error is reported
@@ -60,16 +60,11 @@
                         }
                         controller.camera!!.setPreviewCallbackWithBuffer(controller.preview!!.previewCallback)
                         val cameraInfo = Camera.CameraInfo()
-                        for (i in 0 until Camera.getNumberOfCameras()) {
-                            Camera.getCameraInfo(i, cameraInfo)
-                            // The first camera whose facing equals cameraId supplies the
-                            // orientation; if none matches, the display orientation is left
-                            // unchanged.
-                            if (cameraInfo.facing == controller.cameraId) {
-                                controller.camera!!.setDisplayOrientation(cameraInfo.orientation)
-                                break
-                            }
-                        }
+                        // The orientation must come from the camera that was opened, so it is
+                        // looked up by the id passed to Camera.open and not by facing, which
+                        // can differ from the id.
+                        Camera.getCameraInfo(controller.cameraId, cameraInfo)
+                        controller.camera!!.setDisplayOrientation(cameraInfo.orientation)
                         controller.startPreview()
                     }
                     // Up to five attempts before the failure is reported
